The class reads a compact binary form but does not write it. On reading, the flag array is run-length-coded and small or zero deltas take one byte or none. On writing, every item gets its own flag byte and two full values, even when a delta is zero or neighbouring flags are equal. Files therefore grow for no reason whenever items are loaded and saved again. Please make saved output use the compact forms the reader already accepts. The items read back must be the same as today, and so must the order of the sections.

The class comment describes a format with two halves that do not match. spr___65 reads a run-length-coded flag array and two flag-driven delta arrays, while spr___15 writes per-item flags, sizes and offsets with no compaction at all. The comment on buildFlags says so openly: only the FLAG_1 bit is ever set, and no run or short-form bits are produced. So whatever compactness a source file had is lost as soon as it passes through this writer.

The cause sits in four small methods. buildFlags adds 1 when an item's spr___23() is true and leaves the rest of the byte empty. writeFlags sends the whole mask array in one call, one byte per item. writeItemSizes and writeItemOffsets each receive that mask but never look at it, and send every spr___2() and spr___4() value through writer.spr___2, which is probably a two-byte short since the reading side speaks of a full short.

The meaning of the missing bits is already settled by the reader, so I have nothing to invent. The comment on readValue says the short form is one byte with its sign taken from the second flag, and that without the short form a set second flag means a zero delta. The mask comment assigns FLAG_2 and FLAG_16 to the width deltas and FLAG_4 and FLAG_32 to the height deltas. The writer only has to make the choice that this decoding reverses.

I put that choice in one helper, valueFlags, directly above readValue, so the two rules can be compared side by side. It takes the value and the two flags for its axis. Zero returns only the second flag, a magnitude up to 255 returns the short flag plus the second flag when positive, and anything larger returns no bits. buildFlags calls it once per axis and keeps FLAG_1 as it is today.

Take four items with spr___23() true and the delta pairs (0, 0), (100, 0), (0, 100) and (-100, 0). Today they cost four flag bytes, eight bytes of widths and eight of heights, assuming two bytes per short, so 20 in all. Under the new lines the four flags all differ and still take four bytes. The widths need one byte each for 100 and -100, and the heights one byte for 100. That makes 7.

The last of those items shows the sign handling. Its width of -100 gets FLAG_2 without FLAG_16, and the byte written is 100. On reading, the clear second flag turns it back into -100. Its height of 0 gets FLAG_32 without FLAG_4, so nothing is written for it. The magnitude goes out through Math.abs, which is safe here because only values between -255 and 255 take that path.

Runs belong in writeFlags and not in buildFlags. The size and offset writers index the mask by item, so the mask has to keep one entry per item. Setting FLAG_8 while building it would mix two concerns and would also disturb the comparison of neighbouring flags. I therefore leave that bit clear in the mask and add it only to the packed bytes that are actually written.

A run is worth coding only when at least two copies follow the first flag. With a single copy, the plain form and the counted form both take two bytes, so I keep the plain one. This also means the packed data can never be longer than the mask, and a buffer of mask.length bytes is always enough. The write call then passes the used size in place of the full array length.

For a run, take five items that all have spr___23() true and deltas 10 and -3. The present lines emit five equal flag bytes and ten full values, 25 bytes by the same assumption. The new lines find four repeats, so they emit the flag with FLAG_8 and the count 4, then five one-byte widths and five one-byte heights, 12 bytes together.

The count is a single byte, so I cap it at 255. An array of 300 equal flags becomes a first pair covering 256 items and a second pair with the count 43 covering the remaining 44, four bytes in total. The same limit of 255 applies to the short-form magnitude, so both share one constant. I am relying on the reader treating these bytes as unsigned, which its arithmetic probably does but which deserves an explicit check with values above 127.

I considered leaving the plain layout as the default and adding a switch for the compact one. That would give callers a decision they have no basis for making, since both outputs describe the same items and the existing reader takes either. Another option was to keep the original flag bytes from loading and write them back. That fails for items assembled in code, and it goes stale once an item changes, so deriving the flags from the values is the sounder choice.

For full-size values I keep the existing call, writer.spr___2 with the item's own accessor result, so a delta such as 300 or -300 produces the same value bytes as now. Only zeros and small magnitudes leave that path. Single bytes go through the array form of writer.spr___23, which this class already uses for its flags and which avoids assuming any other method on the writer. The one-element array per value is a small cost I accept for that.

The effect outside is that spr___15 produces fewer bytes for most inputs. I know that other code builds the item array itself, calls glyph.spr___23() and then glyph.spr___15(glyf_writer), and those calls need no change. What still has to be checked is whether anything around them assumes a size per item instead of taking the writer's position, and whether it pads to an even length. Odd lengths can already occur with an odd number of flag bytes, so padding is probably handled.

Tests should write items and read them back through spr___65, comparing every delta, running total and FLAG_1 state. The values that matter are 0, 1, -1, 127, 128, 255, -255, 256 and -256 on each axis, so that a swapped flag pair is caught. For runs I want lengths of one, two, three, 256 and 257 equal flags, plus a change of flag right after a run. The 20-to-7 example makes a good exact size check on the sections after the byte block.

@@ -2,8 +2,9 @@
  * Holds a list of sprmWA items and a raw byte block spr___5, and converts them to and from a
  * compact binary form. The static spr___65 reads a header, per-item index values, the byte block,
  * a run-length-coded flag array and two flag-driven delta arrays, then builds each item from
- * running totals. spr___15 writes the base-class part and then the indices, the byte block and
- * per-item flags, sizes and offsets, in the same order. spr___23 recomputes the header fields
+ * running totals. spr___15 writes the base-class part and then the indices, the byte block, the
+ * flags, sizes and offsets, in the same order. It codes runs of equal flags and gives each size
+ * and offset the shortest form that spr___65 reads. spr___23 recomputes the header fields
  * spr___3, spr__, spr___8 and spr___7 from the items.
  */
 package com.spire.pdf.packages;
@@ -14,7 +15,13 @@
     public sprmWA[] spr___4;
 
     /**
-     * Bit masks read by spr___65: FLAG_1 goes into each item, FLAG_8 marks a repeat run, FLAG_2
+     * Largest number that fits the single byte used for a repeat count or a short-form delta.
+     */
+    private final static int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * Bit masks read by spr___65 and written by spr___15: FLAG_1 goes into each item, FLAG_8
+     * marks a repeat run, FLAG_2
      * and FLAG_16 control the width deltas, and FLAG_4 and FLAG_32 control the height deltas.
      */
     private final static byte FLAG_1 = 1;
@@ -56,23 +63,26 @@
     }
 
     /**
-     * One byte per item, holding only the FLAG_1 bit, set when the item's spr___23() is true; no
-     * run or short-form bits are produced.
+     * One byte per item. FLAG_1 is set when the item's spr___23() is true, and the width and
+     * height bits tell in which form its spr___2() and spr___4() values are written. FLAG_8 stays
+     * clear here; writeFlags adds it to the bytes it writes.
      */
     private byte[] buildFlags() {
         byte[] mask = new byte[spr___4.length];
 
-        int j = 0,
-            i;
+        int i;
 
         byte b;
 
         for (i = 0; i < spr___4.length; i++) {
             b = 0;
 
-            if (spr___4[i].spr___23()) b += 1;
-
-            mask[j++] = b;
+            if (spr___4[i].spr___23()) b |= FLAG_1;
+
+            b |= valueFlags(spr___4[i].spr___2(), FLAG_2, FLAG_16);
+            b |= valueFlags(spr___4[i].spr___4(), FLAG_4, FLAG_32);
+
+            mask[i] = b;
         }
 
         return mask;
@@ -87,8 +97,35 @@
         writeItemOffsets(writer, mask);
     }
 
+    /**
+     * When at least two equal flags follow a flag, FLAG_8 is set on it and a count byte stands for
+     * the copies. A single copy costs one byte either way and is written plainly, so the packed
+     * form is never longer than the mask.
+     */
     private void writeFlags(sprHjb writer, byte[] mask) throws Exception {
-        writer.spr___23(mask, 0, mask.length);
+        byte[] packed = new byte[mask.length];
+
+        int size = 0,
+            i = 0,
+            repeats;
+
+        while (i < mask.length) {
+            repeats = 0;
+            while (repeats < MAX_UNSIGNED_BYTE && i + repeats + 1 < mask.length
+                    && mask[i + repeats + 1] == mask[i])
+                repeats++;
+
+            if (repeats > 1) {
+                packed[size++] = (byte)(mask[i] | FLAG_8);
+                packed[size++] = (byte)repeats;
+                i += repeats + 1;
+            }
+            else {
+                packed[size++] = mask[i++];
+            }
+        }
+
+        writer.spr___23(packed, 0, size);
     }
 
     private void writeIndices(sprHjb writer) throws Exception {
@@ -106,19 +143,36 @@
     }
 
     private void writeItemSizes(sprHjb writer, byte[] mask) throws Exception {
-        int i, j;
-
-        j = 0;
-        for (i = 0; i < spr___4.length; i++)
-            writer.spr___2(spr___4[j++].spr___2());
+        int i;
+
+        for (i = 0; i < spr___4.length; i++) {
+            // With FLAG_16 alone the value is zero and takes no bytes.
+            if (sprCjb.spr___66(mask[i], FLAG_2))
+                writeSmall(writer, spr___4[i].spr___2());
+            else if (!sprCjb.spr___66(mask[i], FLAG_16))
+                writer.spr___2(spr___4[i].spr___2());
+        }
     }
 
     private void writeItemOffsets(sprHjb writer, byte[] mask) throws Exception {
-        int i, j;
-
-        j = 0;
-        for (i = 0; i < spr___4.length; i++)
-            writer.spr___2(spr___4[j++].spr___4());
+        int i;
+
+        for (i = 0; i < spr___4.length; i++) {
+            // With FLAG_32 alone the value is zero and takes no bytes.
+            if (sprCjb.spr___66(mask[i], FLAG_4))
+                writeSmall(writer, spr___4[i].spr___4());
+            else if (!sprCjb.spr___66(mask[i], FLAG_32))
+                writer.spr___2(spr___4[i].spr___4());
+        }
+    }
+
+    /**
+     * Writes the magnitude as one byte; the sign is carried by the item's flag.
+     */
+    private static void writeSmall(sprHjb writer, int value) throws Exception {
+        byte[] single = new byte[] { (byte)Math.abs(value) };
+
+        writer.spr___23(single, 0, single.length);
     }
 
     private void writeData(sprHjb writer) throws Exception {
@@ -211,6 +265,17 @@
     }
 
     /**
+     * Picks the flags from which readValue gets the same value back: the second flag alone for
+     * zero, the short form for magnitudes up to MAX_UNSIGNED_BYTE, and no flag for a full short.
+     */
+    private static byte valueFlags(int value, byte smallFlag, byte positiveOrZeroFlag) {
+        if (value == 0) return positiveOrZeroFlag;
+        if (value < -MAX_UNSIGNED_BYTE || value > MAX_UNSIGNED_BYTE) return 0;
+
+        return value > 0 ? (byte)(smallFlag | positiveOrZeroFlag) : smallFlag;
+    }
+
+    /**
      * The short form reads one byte and takes its sign from the second flag, so byte 5 gives 5 or
      * -5. Without the short form, a set second flag means a zero delta and the total repeats;
      * otherwise a full short is read.
